The dictionary loader can only answer one question: whether one position-tagged syllable was seen directly before another. It cannot tell whether a complete word is listed. One-syllable entries are thrown away entirely. Chaining pair checks is also not a safe substitute, because links from different entries can combine into a word that was never in the list. I want a way to ask whether a whole word, whether it has one syllable or several, appears in the loaded list. The check should ignore case and stray spacing. The existing pair lookup must keep working exactly as it does now.

Today the constructor reads the file line by line, lower-cases each line and splits it on single spaces. It then stores only the links between adjacent syllables, tagged _1 for first, _2 for middle and _3 for last. A two-syllable line such as "học sinh" becomes học_1 -> {sinh_3}. A three-syllable line "a b c" becomes a_1 -> {b_2} and b_2 -> {c_3}. The case 1 branch of the switch is empty, so a line holding a single syllable leaves no trace at all. The only public query is isInDict, which looks up one tagged syllable and checks whether the other is in its successor set.

That structure cannot answer whether a whole word is in the list. Single-syllable words are simply lost. For longer words, the middle links are shared between entries. Suppose the list holds "a b c" and "d b e". The map then holds a_1 -> {b_2}, d_1 -> {b_2} and b_2 -> {c_3, e_3}. Walking the chain for "a b e" gives true at every step: a_1 to b_2 exists, and b_2 to e_3 exists. Yet "a b e" was never listed. So any caller that needs exact word membership has no correct tool, and building one out of isInDict gives false positives.

The cleanest fix is to keep the lines themselves in a second structure next to the existing map. I add a HashSet of whole words to the class. Each line is stored in it after normalizing, and a public isWordInDict answers membership against that set. The existing HashMap, saveToMap and isInDict stay untouched. The segmenter's call isInDict(previousSyllable, currentSyllable) and the lookup test's checks such as isInDict("học_1", "sinh_3") keep getting the same answers.

I considered deriving whole-word membership from the map by marking terminal nodes, but that does not work. Tagging already loses which entry a middle syllable came from. Adding an end marker would still allow the cross-entry combinations shown above, because the problem is the shared b_2 node, not the missing end. A separate set of full strings is the only thing that records exactly what the file said. It costs one extra string per line, which is modest next to the map's own TreeSets.

Normalization matters because the set compares whole strings. The loader already lower-cases the line with toLowerCase(), and the stored word should match that. Queries will come from arbitrary text, though, possibly with capitals, leading or trailing spaces, or runs of spaces. I add a private static normalizeWord that lower-cases, trims and replaces every run of whitespace with one space. The same helper runs on the line at load time and on the query at lookup time, so both sides agree by construction. I deliberately do not touch the split(" ") that feeds the map. Changing it would alter which tagged links get stored for oddly spaced lines, and that is outside what is asked.

Inside the read loop, I pull the lower-cased line into a local variable, hand it to a new saveWord, and then split that same variable for the switch. This keeps a single nextLine call per iteration, so the scanner advances exactly as before. saveWord normalizes the line and skips the result if it is empty. A blank line splits to one empty element and falls into case 1. Without the check, it would put the empty string into the set, and isWordInDict("   ") would then report true.

For the edge cases, a blank line stores nothing anywhere, as before for the map and now also for the set. A one-syllable line "An" now stores "an" in the word set, and the map still gets nothing. A null query returns false instead of throwing. That matches how isInDict behaves with a null key on a HashMap, where containsKey(null) is simply false. If the file is missing, the catch block logs as before, and both the map and the set stay empty, because the set is created before the try. So isWordInDict returns false for everything rather than failing.

As a worked example, take a list with the lines "Học Sinh" and "an". Under the present code, the map holds học_1 -> {sinh_3}, "an" is dropped, and there is no way to ask about either word as a whole. Under the new code, the map is the same and the word set is {"học sinh", "an"}. Then isWordInDict("  Học   sinh ") normalizes to "học sinh" and returns true, and isWordInDict("an") returns true. Meanwhile isWordInDict("sinh học") returns false, matching the existing isInDict("sinh_1", "học_3") being false.

With the earlier pair "a b c" and "d b e", isWordInDict("a b e") returns false and isWordInDict("d b e") returns true. That is exactly the distinction the pair lookup cannot make.

Several comments have to follow the change. The file header says the loader builds only the map and that a missing file leaves "the map" empty. It should now mention the word set, which single-syllable words also reach, and say that both stay empty on a missing file. The inline comment claiming that a one-syllable line "adds nothing" becomes false, so I reword it to say it adds no link but is still kept as a whole word. The empty case 1 branch gets a short comment saying the word was already saved above, so the empty body reads as intentional.

The debugging helpers should reflect the new data too. main already demonstrates the pair lookup with "gonzalo_1" and "higúain_3", so I add the whole-word query "gonzalo higúain" next to it. testParameter promises to print everything stored. I let it print each whole word with a "word " prefix before the pair dump, so the two kinds of output are easy to tell apart, and I update its javadoc. The only new import is java.util.HashSet. I keep the concrete type in the field, in the style of the existing HashMap field and its TreeSet values.

A test should pin down several things. A single-syllable entry from the data file is found by isWordInDict. A multi-syllable entry is found regardless of case and extra spaces. A reversed or cross-combined sequence is not found even when every adjacent pair link exists. A blank or whitespace-only query returns false, and so does null. The existing isInDict assertions should stay exactly as they are, to show that the tagged map did not move.

@@ -1,14 +1,16 @@
 /*
  * Loads a word list, one word per line, into a map from each lower-cased syllable to the syllables
  * that follow it, each tagged by position: _1 first, _2 middle, _3 last. isInDict then answers
- * whether one tagged syllable was seen directly followed by another. A missing file is logged and
- * leaves the map empty.
+ * whether one tagged syllable was seen directly followed by another. Every non-blank line is also
+ * kept whole, so isWordInDict can tell whether a complete word, one syllable or more, is listed.
+ * A missing file is logged and leaves both the map and the word set empty.
  */
 package vn.com.ralmelin.util;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
@@ -20,21 +22,30 @@
 	
 	private HashMap<String, TreeSet<String>> dictionary ;
 	
+	/**
+	 * Every non-blank line of the word list, lower-cased with its whitespace collapsed.
+	 */
+	private HashSet<String> words;
+	
 	public Dictionary(String dicPath) {
 		dictionary = new HashMap<>();
+		words = new HashSet<>();
 		Scanner sc;
 		try {
 			sc = new Scanner(new File(dicPath));
 			
 			while(sc.hasNext()) {
-				// Lines are split on single spaces; a one-syllable line adds nothing. Example: "ha
-				// noi" stores ha_1 -> {noi_3}.
-				String[] syllables = sc.nextLine().toLowerCase().split(" ");
+				// Every line is kept as a whole word first. For the links, lines are split on
+				// single spaces; a one-syllable line adds no link. Example: "ha noi" stores
+				// ha_1 -> {noi_3} and the word "ha noi".
+				String line = sc.nextLine().toLowerCase();
+				saveWord(line);
+				String[] syllables = line.split(" ");
 				switch (syllables.length) {
 				case 0:
 					break;
 				case 1:
-					
+					// No successor to link; the syllable was already saved as a whole word.
 					break;
 				case 2:
 					saveToMap(syllables[0]+"_1", syllables[1]+"_3");
@@ -70,6 +81,24 @@
             innerSet.add(syl2);
             dictionary.put(syl1, innerSet);
 	}
+	
+	/**
+	 * Keeps a whole line as a word; blank lines are skipped.
+	 */
+	private void saveWord(String line) {
+		String word = normalizeWord(line);
+		if (!word.isEmpty()) {
+			words.add(word);
+		}
+	}
+	
+	/**
+	 * Lower-cases a word, trims it and collapses runs of whitespace to one space, so that
+	 * "Ha  Noi " and "ha noi" name the same entry.
+	 */
+	private static String normalizeWord(String word) {
+		return word.toLowerCase().trim().replaceAll("\\s+", " ");
+	}
 
 	/**
 	 * Both arguments must carry the same position suffixes used at load time, e.g. "gonzalo_1" and
@@ -83,16 +112,29 @@
 		return innerSet.contains(syl2);
 	}
 	
+	/**
+	 * Tells whether a complete word, given without position suffixes, is a line of the word list,
+	 * e.g. "gonzalo higúain" or a single syllable. Case and extra whitespace are ignored.
+	 */
+	public boolean isWordInDict(String word) {
+		if (word == null) return false;
+		return words.contains(normalizeWord(word));
+	}
+	
 	public static void main(String[] args) {
 		Dictionary dict = new Dictionary(Config.dataPath + Config.dictionary);
 		dict.testParameter();
                 System.out.println(dict.isInDict("gonzalo_1", "higúain_3"));
+                System.out.println(dict.isWordInDict("gonzalo higúain"));
 	}
 	
 	/**
-	 * Prints every stored key and successor pair, one per line.
+	 * Prints every whole word, then every stored key and successor pair, one per line.
 	 */
 	private void testParameter() {
+		for (String word : words) {
+			System.out.println("word " + word);
+		}
 		for(Map.Entry<String, TreeSet<String>> entry:dictionary.entrySet()){
                     TreeSet<String> innerSet;
                     if ((innerSet = entry.getValue()) == null) {
